Every change to the quantity field on the order confirmation screen reprices the whole order, even when the number has not changed. This happens when the field is cleared and the same number typed again, or when a selection is overwritten with the same digit. When a single-dish answer arrives, the order is priced twice in a row. The pricing loop also fetches the same count and prices several times for each dish. Typing and tapping +/− should reprice only when the quantity really changes. Totals, rounding and what is sent on payment must stay exactly as they are.

The quantity field drives the busiest code on this screen. Its text watcher runs on every keystroke, and so do the + and − buttons, because setCountNum writes into numEt. afterTextChanged reads numEt.getText().toString() twice and, for any non-empty text, calls setCountNumEdit. That method writes the count into toGetOrderList and toPayCountListStr, runs countMony(0,0,0) over every dish, and sets orderNumContent. countMony then sets four TextViews. Nothing checks whether the quantity differs from the one the totals were last counted for.

Several cases therefore reprice for nothing. The user can clear the field and type the same number. They can type "03" where the quantity was 3. They can overwrite a selected "3" with "3". In each case the lists already hold that count and the four totals already show it, yet the loop runs and all four views are set again. There is also a certain double count when orderPre answers with one dish. The success branch sets numEt, which fires the watcher and counts once. A few lines later it calls countMony(0,0,0) explicitly. Its own comment admits that setting numEt "has counted once already".

I will remember the quantity that was last priced and let the watcher skip a value equal to it. I will store it as a nullable Integer, pricedCount, where null means that nothing has been counted yet. A numeric sentinel such as -1 would not work, because the field accepts a typed "-1" and parseInt accepts it. setCountNumEdit records the quantity right after its countMony call. The watcher reads the text once from the Editable it is given, parses it, and calls setCountNumEdit only when pricedCount is null or differs from the parsed value. The cleared-field rule stays as it is: empty text still triggers nothing.

For the orderPre success branch, I could keep the explicit count and try to stop the watcher. The simpler way is to let the watcher be the single count. Just before numEt.setText, pricedCount is set back to null, so the watcher is sure to count even if the field already held that number. The trailing countMony(0,0,0) and its comment then go. The watcher's count starts from zero after addAll, just as the explicit one did. It also writes the same count into both lists, which the old path did as well. So the totals and toPayCountListStr come out the same, with one pass fewer. Because of the reset, a second answer still gets counted.

countMony's loop gets tighter without changing its arithmetic. It reads dataBeanList.size() once. Per dish it calls toGetOrderList.get(i).getCount() once, takes the dish from dataBeanList.get(i) once, and reads getPrice_ori and getPrice once each. These values feed all three sums, and the discount becomes count times (price_ori minus price). Before, the count was read three times and each price twice. The prices are probably plain double getters, since they were already assigned straight into double locals. Either way the three totals are still rounded to cents afterwards, so any difference in the low bits disappears before display or sending. The rounding, the "¥" prefix that alipay splits on, and the stored AllOriPrice, AllDiscount and AllPrice are left alone.

Here is an example with one dish at count 2, original price 10 and price 8. When orderPre answers today, the watcher counts 20 / 4 / 16 and the explicit call counts 20 / 4 / 16 again, so there are two loops and eight setText calls. With the change there is one loop, and orderPayNum still reads "¥16.0". Pressing + then turns "2" into "3". Since 3 differs from the recorded 2, the screen prices 30 / 6 / "¥24.0", the same as today. If the user now clears the field and types "3", today's code runs the whole count again. The new code sees 3 equal to pricedCount and does nothing, and the lists and totals already hold 3.

Partial typing also changes slightly. Say the quantity is 1 and the user clears the field and types "12". Today "1" is priced and then "12" is priced. Now "1" is skipped as unchanged and only "12" is priced. The final state is identical.

A few edge cases remain. With several dishes, setCountNumEdit does not touch the lists but still recounts from zero and records the value. A repeated equal value there would only have reproduced the same totals, so skipping it loses nothing. jia on a cleared field still computes 0+1. If 1 is already priced, the skip is correct. Otherwise the watcher prices it, so the comment there about the watcher counting again still holds for its example. jian's guard against 1 and empty text is unaffected.

A test should pin down three things. First, after a single-dish orderPre answer, orderPayNum, orderMony and orderDiscount have the same values as before, and toPayCountListStr's first count equals the intent count. Second, typing the same quantity again, or clearing the field and retyping it, leaves the totals and lists unchanged. Third, a real change through jia or jian still reprices, for example from "¥16.0" to "¥24.0" in the numbers above.

@@ -186,6 +186,11 @@
      * are sent on payment.
      */
     private Boolean isFromGoodsDetail;
+    /**
+     * Quantity that the totals were last counted for, or null before the first count; the text
+     * watcher counts again only when the typed quantity differs from it.
+     */
+    private Integer pricedCount;
 
     @Override
     protected int getLayoutId() {
@@ -231,9 +236,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A cleared field triggers no recount, so the totals keep their last value until a
-                // number is typed.
-                if(!numEt.getText().toString().isEmpty()){
-                    setCountNumEdit(Integer.parseInt(numEt.getText().toString()));
+                // number is typed. The text is read once from the editable the watcher receives.
+                String text = editable.toString();
+                if(!text.isEmpty()){
+                    int arg = Integer.parseInt(text);
+                    // Retyping the quantity already counted (after clearing the field, or as "03"
+                    // for 3) leaves the lists and totals as they are, so nothing is counted again.
+                    if (pricedCount == null || arg != pricedCount) {
+                        setCountNumEdit(arg);
+                    }
                 }
             }
         });
@@ -332,6 +343,7 @@
         // Starts from zero because the new count is already in toGetOrderList, so every item is
         // summed afresh.
         countMony(0,0,0);
+        pricedCount=arg;
         //每个item的数量
         orderNumContent.setText(""+arg);
     }
@@ -488,7 +500,10 @@
                         orderName.setText(orderBean.getData().getShop_dish_list().get(0).getDish().getName());
                         orderNumContent.setText(""+toGetOrderList.get(0).getCount());
                         // Setting numEt fires the watcher, which runs setCountNumEdit and so
-                        // countMony before the explicit count below.
+                        // countMony; this is the one count for the new dish. pricedCount is cleared
+                        // first so that the watcher counts even if the field already held this
+                        // quantity.
+                        pricedCount=null;
                         numEt.setText(""+toGetOrderList.get(0).getCount());
                         orderSpecifications.setText("规格:"+orderBean.getData().getShop_dish_list().get(0).getDish().getUnit_str());
                         String priceString="单价:"+"¥"+orderBean.getData().getShop_dish_list().get(0).getPrice();
@@ -503,8 +518,6 @@
                                 .load(orderBean.getData().getShop_dish_list().get(0).getDish().getImage_url())
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                                 .into(orderIcon);
-                        // Counted from zero: setting numEt above has counted once already.
-                        countMony(0,0,0);
                     }else{
                         // With several dishes the single-item card stays in the layout but is
                         // hidden, and the list summary with its count is shown.
@@ -533,21 +546,21 @@
         // toGetOrderList must have at least as many entries as dataBeanList, in the same order.
         // Example: counts 2 and 1, original prices 10 and 5, prices 8 and 5 give an original total
         // of 25, a discount of 4 and a total to pay of 21.
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        int size = dataBeanList.size();
+        for (int i = 0; i < size; i++) {
+            // Each count and price is read once per item and reused for all three sums.
+            double count = toGetOrderList.get(i).getCount();
+            OrderBean.DataBean.ShopDishListBean dish = dataBeanList.get(i);
+            double price_ori = dish.getPrice_ori();
+            double price_All = dish.getPrice();
             //原价
-            double count = toGetOrderList.get(i).getCount();
-            double price_ori = dataBeanList.get(i).getPrice_ori();
             allOriPrice+=count*price_ori;
             //优惠的
-            double count1 = toGetOrderList.get(i).getCount();
             // The discount per unit is the original price minus the selling price; it comes out
             // negative if the selling price is higher.
-            double price_Discount = dataBeanList.get(i).getPrice_ori() - dataBeanList.get(i).getPrice();
-            allDiscount+=count1*price_Discount;
+            allDiscount+=count*(price_ori - price_All);
             //购买所有items的总金额
-            double count2 = toGetOrderList.get(i).getCount();
-            double price_All = dataBeanList.get(i).getPrice();
-            allPrice+=count2*price_All;
+            allPrice+=count*price_All;
         }
         // A quantity change counts again from zero after putting the new quantity in the lists.
         // Rounded to cents, so that prices with decimals show and send no floating-point noise.
